Every time the theme picker asks for a swatch, a fresh 64-pixel bitmap is allocated, even when the row being recycled already holds one of exactly that size. The code even pulls the old bitmap out of the recycled view and then throws it away. Scrolling the twelve themes back and forth keeps creating and discarding bitmaps for nothing. Swatches should be repainted into the bitmap a recycled row already shows whenever that bitmap fits. They must look exactly as they do now in both the plain-colour and the full-style mode, and still paint correctly into a fresh bitmap when nothing fits.

Right now getView reads the drawable of the nested ImageView. If that drawable is a BitmapDrawable, it stores its bitmap in bm. A few lines later it overwrites bm with Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888), whether or not convertView was recycled. The inline comment admits this: a new bitmap is made on every call, including for reused views. So the extraction block is dead work. A recycled view drops a perfectly good 64 by 64 ARGB_8888 bitmap, about 16384 bytes of pixels, and gets an identical new one. With twelve items, scrolling the list from end to end twice costs 24 allocations under the present lines, while the number of distinct views the parent keeps alive is usually much smaller.

I want a recycled row to repaint into the bitmap it already shows whenever that is safe, and a new bitmap to be created only when nothing suitable is there. That is a rendering job, so I am splitting getView into three parts. getView does the layout work: inflate or reuse, find the ImageView, pick a bitmap, paint it, hand it back. A private reusableBitmap(ImageView) decides whether the current bitmap can be painted over. A private drawSwatch(Bitmap, int) holds the painting code that getView now does inline.

Deciding what counts as reusable is the part that needs care. The drawable in a freshly inflated row may be null, or it may be a placeholder set in the layout, which is probably an immutable resource bitmap. Painting onto that would throw when the Canvas is built, and it could even change a bitmap shared through the resource cache. So reusableBitmap accepts a bitmap only if it is not null, not recycled, mutable, exactly BITMAP_SIZE wide and high, and of config ARGB_8888. Those are exactly the properties of what this adapter creates itself, so in practice only our own earlier swatches qualify. Anything else returns null and getView falls back to createBitmap with the same arguments as today. The old "drawable != null && drawable instanceof" test becomes a plain instanceof check, because instanceof is already false for null.

A reused bitmap has one difference from a new one: it still holds the previous swatch. A fresh ARGB_8888 bitmap starts fully transparent, and the current look depends on that. When mColorOnly is false, the theme's style() may be a stroke style, and then drawRect only paints an outline. The old swatch would show through the middle, and anti-aliased edges would blend onto the old pixels instead of onto transparency. drawSwatch therefore calls bm.eraseColor(Color.TRANSPARENT) before building the Canvas, which needs the android.graphics.Color import. After the erase, a reused bitmap is in the same state as a new one, so every swatch comes out pixel for pixel as it does today, in both modes.

The next subtlety is on the ImageView side. When a bitmap is reused, img.setImageBitmap(bm) hands the view the bitmap it already displays. Depending on the platform version, ImageView and BitmapDrawable may notice that nothing changed and skip the invalidate. The row would then keep showing stale pixels until something else redraws it. I keep the setImageBitmap call so the fresh-bitmap path behaves as before. When the bitmap was reused, I add an explicit img.invalidate(), which is cheap and makes sure the new pixels reach the screen.

I also considered keeping one shared Canvas in a field, the way the Paint is shared. That would tie the Canvas to whichever bitmap was painted last and keep it reachable after its row is gone. A Canvas is light to construct, so drawSwatch builds a new one with new Canvas(bm) on each call. This replaces the present new Canvas() followed by setBitmap(bm), which does the same thing. The Paint stays lazily created and shared exactly as before; its setup just moves into drawSwatch.

I am keeping the drawing logic as it is. Position 0 still maps to theme 1 through Preferences.editColoringTheme(mActivity, position+1), and position 11 to theme 12. The same branch on mColorOnly sets or clears the path effect, style and shader. The colour is still set after that, and the rectangle still covers 0 to BITMAP_SIZE on both axes. Those lines now sit in the body of drawSwatch, so their comments stay true. The inline comment about a new bitmap on every call disappears along with the code it described, and the file header changes to say the theme is drawn into the recycled view's bitmap, or a new one when none fits.

The header's last sentence still holds: setColorOnly only flips mColorOnly, and rows already on screen change only when they are drawn again. I am leaving that alone on purpose, because forcing a refresh there would be a separate, visible change for the gallery that calls it. getView stays final and public, and getCount, getItem and getItemId do not change. The gallery creates the adapter with new ThemeAdapter(mActivity) and calls setColorOnly(colorOnly), and both keep working as before.

Two examples of the new behaviour. First, getView(3, null, parent) with colour-only on: the layout is inflated. If the layout sets no placeholder, the ImageView drawable is null and reusableBitmap returns null. If it does set one, the placeholder is probably immutable and is refused. Either way a new 64 by 64 bitmap is created, erased (it is already transparent), and filled with theme 4's colour. Then setImageBitmap is called, without the extra invalidate. The result is the same as today. Second, the parent recycles that row for position 7 after setColorOnly(false). reusableBitmap returns the existing mutable 64 by 64 ARGB_8888 bitmap, and drawSwatch erases it. Theme 8's effect, style and shader are applied, the rectangle is drawn, the same bitmap goes back to the ImageView, and invalidate forces the redraw. The present code would have allocated a second bitmap to show the same picture.

One risk is that a reused bitmap is referenced somewhere other than its row, for example by a drawing cache kept by the gallery. That is probably not the case: nothing in this adapter hands bitmaps out, and each row creates its own. Even if some cache kept a reference, the cached picture would be refreshed the next time the row is drawn.

A test should pin down a few things. A recycled view keeps the identical Bitmap instance after getView. A view whose drawable is an immutable bitmap, a bitmap of the wrong size or config, or no drawable at all gets a new bitmap instead. After recycling a row from a stroked full-style theme to another position, every pixel outside the new outline is transparent. The colour-only and full-style swatches for each of the twelve positions match what a freshly inflated view produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve items, each showing a 64-pixel square swatch of one coloring theme. getView
- * reuses or inflates a wrapper layout, draws the theme into a new bitmap with one shared Paint,
- * and sets that bitmap on the nested ImageView. setColorOnly switches between a plain colour fill
+ * reuses or inflates a wrapper layout and draws the theme with one shared Paint into the bitmap
+ * the recycled view already shows, or into a new bitmap when there is none that fits, then sets
+ * that bitmap on the nested ImageView. setColorOnly switches between a plain colour fill
  * and the theme's full style, path effect and gradient; items already on screen change only when
  * they are drawn again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,24 +77,36 @@
 		// first child; otherwise the casts throw.
 		ImageView img = (ImageView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
 
-		Drawable drawable = img.getDrawable();
-		Bitmap bm = null;
-	
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-			bm = bitmapDrawable.getBitmap();
+		Bitmap bm = reusableBitmap(img);
+		boolean reused = bm != null;
+		if (!reused) {
+			bm = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 		}
 
+		drawSwatch(bm, position);
+
+		img.setImageBitmap(bm);
+		if (reused) {
+			// Handing the ImageView the bitmap it already shows may not redraw it, so force it.
+			img.invalidate();
+		}
+		return layout;
+	}
+
+	/**
+	 * Paints the theme for the given position over the whole bitmap, which must be mutable and
+	 * BITMAP_SIZE pixels square. The bitmap is cleared first: a reused one still holds the
+	 * previous swatch, and a stroked theme would not cover it.
+	 */
+	private void drawSwatch(Bitmap bm, int position) {
 		if (mPaint == null) {
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
 		}
 
-		Canvas c = new Canvas();
-		// A new bitmap is made on every call, including for reused views.
-		bm = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
-		c.setBitmap(bm);
+		bm.eraseColor(Color.TRANSPARENT);
+		Canvas c = new Canvas(bm);
 		// Theme indexes start at 1, so position 0 shows theme 1 and position 11 shows theme 12.
 		PaintTheme theme = Preferences.editColoringTheme(mActivity, position+1);
 		if (!mColorOnly) {
@@ -108,9 +122,27 @@
 		// When a shader is set, the gradient replaces this colour in the fill.
 		mPaint.setColor(theme.color());
 		c.drawRect(0, 0, BITMAP_SIZE, BITMAP_SIZE, mPaint);
-		
-		img.setImageBitmap(bm);
-		return layout;
+	}
+
+	/**
+	 * Returns the bitmap the ImageView shows now if it is a swatch this adapter drew earlier and
+	 * can be painted over: a mutable, unrecycled ARGB_8888 bitmap of BITMAP_SIZE pixels square.
+	 * Returns null for anything else, such as an empty ImageView or a placeholder image.
+	 */
+	private Bitmap reusableBitmap(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		if (bm == null || bm.isRecycled() || !bm.isMutable()) {
+			return null;
+		}
+		if (bm.getWidth() != BITMAP_SIZE || bm.getHeight() != BITMAP_SIZE
+				|| bm.getConfig() != Bitmap.Config.ARGB_8888) {
+			return null;
+		}
+		return bm;
 	}
 	
 	public void setColorOnly(boolean colorOnly) {
